When a match list covers several days, a failed full update for any day but the last leaves no trace. The callback gets the merged matches with the last update's exception, which can be null, and the log says nothing. Other cases are just as silent or misleading: a partial update dropped along with its exception, a filter that empties a full update, a missing data manager, and a list destroyed while days are still outstanding. We want the SDK log to explain these cases so that short or empty lists can be diagnosed. What callbacks receive, and when, must not change.

I start with the full update handler, because most of the information disappears there. Each call lowers remainingRequests by one, adds its matches to matchesRequestsCache, and once the count reaches zero passes the filtered copy to mCallback with whatever exception came in that call. The comment above it admits that only the last exception is passed on. An exception that arrives while the count is still above zero is neither stored nor logged, so it is simply gone.

A range of two days shows it. I know the statistics code in this program builds its list with -1 and 0, so this is an ordinary case. Suppose the first update brings an empty list with an exception, and the second brings 12 matches with null. Today the count goes from 2 to 1 to 0, and with no filter mCallback receives 12 matches and a null exception. That looks like complete success, although one day has contributed nothing, and no log line in this handler says otherwise.

With the new lines mCallback receives exactly the same 12 matches and the same null. The log differs: the first update gives a warning reading "Full update for one of days -1 to 0: 0 matches, still waiting for 1." followed by the exception. The delivery then gives a second warning, saying that 12 of 12 matches are delivered, that one update had an exception, and that the exception passed to the callback is null. Whoever reads that knows at once why the list is short.

The more forceful remedy is to hand the first exception, or a combined one, to mCallback. I decide against it. Callers may treat a non-null exception as a reason to discard the list, and today they get a usable partial list in this case. Changing that is a decision about the callback's contract, not about diagnostics. So I keep a small counter, failedRequests, which feeds the log and nothing else, and its comment says so.

The counter needs care over when it returns to zero. It is cleared when a round of requests starts, and again at delivery, after the summary is logged and before mCallback runs. Clearing it before the callback means that an exception thrown by the application's own code cannot leave a stale failure count for the next delivery. The existing reset of the cache and of remainingRequests stays where it is, after the callback, because moving it could alter behaviour.

The log can only name the range, not the day. The handler receives a list and an exception and no day number, so a message claiming that day -1 has failed would be a guess. I could create one callback object per day to learn the day, but destroy unsubscribes a single mInternalCallback for all of them, and several objects would change how subscriptions work. The wording "one of days -1 to 0" is honest, and together with the number still outstanding it is enough to follow a round.

Updates that come after a round is complete are a separate source of confusion. The comment in the handler explains that the count is then 0 and such an update is delivered alone, so an application suddenly gets one day's matches where it had several. I log this at debug level, since it is expected behaviour. The check has to come before the decrement, because afterwards the last regular update and a late one both satisfy the same condition. A late update also takes the count to -1, so the per-day message floors the outstanding number at zero.

A null list deserves a thought too. Today addAll on a null argument throws, and I leave that as it is. The per-day message is written before addAll and copes with null by saying "no list", so the log has a line, with the exception if there is one, just ahead of the crash. Reading the size directly would move the same failure into the logging itself and lose that hint.

The delivery summary also covers the filter. If 8 matches are collected and the filter accepts none, mCallback gets an empty list today, with nothing to tell it apart from a range without any matches. The new summary says 0 of 8 and adds that the filter didn't return any matches, at info level. To have both numbers I keep the filtered list in a local variable before passing it on. It is still made from a copy of the cache, so the comment about copying remains true.

The partial update branch does have a message, but it can mislead. It says the filter didn't return any matches even when the incoming list was already empty, and it never mentions an exception that is dropped with the update. With 3 matches, a filter that rejects all of them and a non-null exception, the present line is the same info message as always. The new one is a warning that gives the 3 matches and the exception, and says that it is not passed on. Without an exception the old sentence stays as it is, with the number of received matches appended, so a search for the old text still finds it.

Two cases concern the lifetime of the list. In destroy, remainingRequests above zero means a round has not been delivered, so I log how many updates are outstanding and how many collected matches have not reached the callback. This is useful because the statistics code destroys its list and also creates new ones, and a quick replacement probably looks like a callback that never fires. If getInstance returns null there, nothing is unsubscribed today and nothing says so, so that becomes a warning.

The same null check matters when the requests are made. The loop already takes another path when there is no manager, which probably reports each day as failed. I add one warning ahead of the loop that names the real cause, and a debug line for the normal case. Each day may then produce its own warning as well, which is a little noisy, but it only happens when the SDK isn't set up. Both lines come before the loop because the comment on the count says subscribeToData may call back at once, and the log should read in order.

A test should drive the handler with a fake data manager, if SRDataManager allows one, which has to be checked. It should pin that the two-day example still delivers once, with 12 matches and a null exception, and that two warnings are written. A second round should start with no failures counted. A partial update that the filter empties should still not reach mCallback. Plain JVM tests may need the Android Log class stubbed, since paths that were silent now call it. The messages hold only counts, day numbers and the exception, so no match data ends up in the log.

@@ -32,6 +32,11 @@
 	 * Days whose full update has not come in yet in the current round.
 	 */
 	private int remainingRequests;
+	/**
+	 * Full updates of the current round that came with an exception. Used for logging only, because
+	 * mCallback gets just the last exception.
+	 */
+	private int failedRequests;
 	
 	/**
 	 * Constructor for general purpose matches
@@ -57,12 +62,23 @@
 				// Example: days -1 to 1 start at 3, and the third update delivers all three lists
 				// at once. After a reset the count is 0, so a later update for any one day is
 				// delivered alone. Only the last exception is passed on.
+				if(remainingRequests <= 0) {
+					Log.d(Constants.SRSDK_LOG, "Full update came after the round for " + describeDays() + " was complete, delivering it alone.");
+				}
 				remainingRequests -= 1;
+				if(exception != null) {
+					failedRequests += 1;
+				}
+				// Logged before the list is used, so that a null list leaves a trace too.
+				logDayUpdate(matches, exception);
 				matchesRequestsCache.addAll(matches);
 				if(remainingRequests <= 0) {
 					// Copied because the cache is cleared next and filterMatches returns its input
 					// when there is no filter.
-					mCallback.fullUpdateReceived(filterMatches(new ArrayList<SRMatch>(matchesRequestsCache)), exception);
+					List<SRMatch> filteredMatches = filterMatches(new ArrayList<SRMatch>(matchesRequestsCache));
+					logFullUpdate(filteredMatches.size(), exception);
+					failedRequests = 0;
+					mCallback.fullUpdateReceived(filteredMatches, exception);
 					matchesRequestsCache.clear();
 					remainingRequests = 0;
 				}
@@ -74,7 +90,11 @@
 				List<SRMatch> filteredMatches = filterMatches(matches );
 				// A partial update that the filter empties is not forwarded.
 				if(filteredMatches.size() < 1) {
-					Log.i(Constants.SRSDK_LOG, "Partial update filter didn't return any matches, ignoring partial update request.");
+					if(exception != null) {
+						Log.w(Constants.SRSDK_LOG, "Partial update with " + matches.size() + " matches ignored, its exception is not passed on: " + exception);
+					} else {
+						Log.i(Constants.SRSDK_LOG, "Partial update filter didn't return any matches, ignoring partial update request. Matches received: " + matches.size());
+					}
 				} else {
 					mCallback.partialUpdateReceived(filteredMatches, exception);	
 				}
@@ -95,10 +115,16 @@
 	 * This will remove all subscriptions done to SRDataManager singleton
 	 */
 	public void destroy() {
+		if(remainingRequests > 0) {
+			Log.i(Constants.SRSDK_LOG, "Match list for " + describeDays() + " destroyed while waiting for " + remainingRequests
+					+ " full updates, collected matches not delivered: " + matchesRequestsCache.size());
+		}
 		// Unsubscribes from every day in one call.
 		ISRDataManager sdkManager = SRDataManager.getInstance();
 		if(sdkManager != null) {
 			sdkManager.unsubscribeFromData(mInternalCallback);
+		} else {
+			Log.w(Constants.SRSDK_LOG, "No data manager, nothing was unsubscribed for " + describeDays() + ".");
 		}
 	}
 	
@@ -116,6 +142,43 @@
 		return filteredMatches;
 	}
 	
+	private String describeDays() {
+		return "days " + mStartDay + " to " + mEndDay;
+	}
+	
+	/**
+	 * Logs the full update of a single day. The update doesn't say which day it is for, so only the
+	 * range can be named.
+	 */
+	private void logDayUpdate(List<SRMatch> matches, SRException exception) {
+		String received = matches == null ? "no list" : matches.size() + " matches";
+		// An update that comes after the round takes the count below 0.
+		int waiting = Math.max(remainingRequests, 0);
+		String message = "Full update for one of " + describeDays() + ": " + received + ", still waiting for " + waiting + ".";
+		if(exception != null) {
+			Log.w(Constants.SRSDK_LOG, message + " Exception: " + exception);
+		} else {
+			Log.d(Constants.SRSDK_LOG, message);
+		}
+	}
+	
+	/**
+	 * Logs the merged list just before it goes to mCallback. Failures of earlier days are reported
+	 * here because the callback may get a null exception in spite of them.
+	 */
+	private void logFullUpdate(int delivered, SRException exception) {
+		int received = matchesRequestsCache.size();
+		String message = "Full update for " + describeDays() + ": delivering " + delivered + " of " + received + " matches.";
+		if(failedRequests > 0) {
+			Log.w(Constants.SRSDK_LOG, message + " Updates with an exception: " + failedRequests
+					+ ", exception passed to the callback: " + exception);
+		} else if(received > 0 && delivered < 1) {
+			Log.i(Constants.SRSDK_LOG, message + " The filter didn't return any matches.");
+		} else {
+			Log.d(Constants.SRSDK_LOG, message);
+		}
+	}
+	
 	private void makeFullUpdateRequest() {
 		
 		matchesRequestsCache.clear();
@@ -124,6 +187,12 @@
 		remainingRequests = mEndDay - mStartDay + 1;
 		
 		ISRDataManager sdkManager = SRDataManager.getInstance();
+		failedRequests = 0;
+		if(sdkManager != null) {
+			Log.d(Constants.SRSDK_LOG, "Requesting full updates for " + describeDays() + ".");
+		} else {
+			Log.w(Constants.SRSDK_LOG, "No data manager, full updates for " + describeDays() + " can't be requested.");
+		}
 		for(int day = mStartDay; day <= mEndDay; day++) {
 			if(sdkManager != null) {
 				sdkManager.subscribeToData(mInternalCallback, day);
